In the eyebrow panel, once a user has moved the arch, thickness or placement sliders, the shape values loaded for the look are gone, and getting back to them means guessing with the slider. Let the user undo one group at a time. A long press on the arch, thickness or placement tab, while that tab is the selected one, should return its sliders to the values last loaded, or to the built-in defaults if nothing has loaded, and refresh the live effect. Other tabs' adjustments must survive. Long-pressing an unselected tab, or the color tab, should do nothing new.

The seven shape values live in effectParams, which starts from the ORIGINAL defaults. setEyebrowParams overwrites it with whatever has been loaded, and according to the class comment each slider commit made by the user updates the same shared state. One object therefore serves both as what was loaded and as what the user has done to it. After the first drag nothing in this state remembers the loaded value, so there is nothing to go back to.

A placement example shows it. Suppose setEyebrowParams receives tilt 20 and spacing -1000. Today effectParams.tilt becomes 20 and effectParams.spacing becomes ORIGINAL.getSpacing(), because -1000 is replaced. If the user then takes tilt to 55, effectParams.tilt is 55 and the 20 is no longer held there. With a second set of values, loadedParams keeps 20 and the ORIGINAL spacing through the drag, and a long press on the placement tab copies both back, so the next effect request is built from tilt 20 again.

I take the snapshot at the very end of setEyebrowParams, after the sentinels have been replaced. Copying the raw arguments would let -1000 leak into a slider on reset. Copying from effectParams means the remembered set is exactly what the panel was showing right after the load. I assign a fresh EyebrowValues rather than a reference to effectParams, since sharing the object would let every drag change the baseline too. The field's initial value is also a copy of effectParams, and it is declared directly after it, so before any load a reset lands on the ORIGINAL defaults.

The simplest alternative is to reset straight to the ORIGINAL constants. That is less code, but it is wrong whenever a load supplied its own numbers: in the example it would discard the 20 and use ORIGINAL.getTilt(). Another option is to reload everything through the path that ends in setEyebrowParams, but that rewrites all seven values, so undoing the arch would also throw away a thickness the user is happy with. Restoring per tab from a snapshot avoids both problems.

For the gesture I use a long press on the tab, because it needs no new view or layout resource and each tab already stands for one group of sliders. The arch tab restores height, the thickness tab restores width, and the placement tab restores tilt and spacing together. Those pairings look odd by name, so the callbacks put the field and its slider next to each other. The color tab gets no such listener: its sliders probably draw on separate state, and mixing that in would widen the change.

A long press on a tab that is not selected should not silently alter sliders the user cannot see. The listener therefore checks that the tab's content view is visible, and otherwise returns false, which leaves the press to end as an ordinary tap. It also returns false while archSlider is null, because initTabs can run before initSeekBars has created the sliders. When it does act it returns true, so the release is not treated as a click as well. The callbacks read the slider fields at press time, so sliders rebuilt later are still the ones that move.

After restoring, the listener calls createMakeupFilter, which the class comment describes as what user slider commits do. That call blocks until the camera has applied the effect, so a reset should cost about as much as a single slider commit. Setting the progress from code probably does not trigger an apply by itself, so the explicit call is needed. I still have to check that FeatureTabUnit does not install a long-click listener of its own on these tab views.

A test should load tilt 20 and spacing -1000, change both as a user would, long-press the selected placement tab and expect 20 and the ORIGINAL spacing in the next request, with height and width as the user left them. A second case should long-press the thickness tab while arch is showing and expect no value to change. A third should perform a new load after a drag and check that the reset returns to the newer values. Creating the panel needs nothing extra: LiveCategoryCtrl still calls new EyebrowPanel() with no arguments.

@@ -7,7 +7,9 @@
  * from the mask and cache, and applyEyebrowParams then copies them onto the sliders. Each slider
  * commit made by the user updates the shared state and calls createMakeupFilter, which builds an
  * effect request and blocks until the camera has applied it. initSeekBars must run before
- * applyEyebrowParams because it creates the sliders.
+ * applyEyebrowParams because it creates the sliders. loadedParams remembers the shape values last
+ * loaded, and a long press on the selected arch, thickness or placement tab restores that tab's
+ * values from it.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -108,6 +110,11 @@
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getSpacing(),
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getArch(),
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getThickness());
+    /**
+     * Copy of effectParams as setEyebrowParams last left it, or the ORIGINAL defaults before any
+     * load. Sliders never change it.
+     */
+    private EyebrowPatternHelper.EyebrowValues loadedParams = copyValues(effectParams);
     /**
      * Read once in onCreateView. When false, setTabVisibility keeps the tab bar GONE whatever is
      * requested.
@@ -475,6 +482,29 @@
         effectParams.spacing = spacing == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getSpacing() : spacing;
         effectParams.arch = arch == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getArch() : arch;
         effectParams.thickness = thickness == -1000 ? YMKPrimitiveData.EyebrowMode.ORIGINAL.getThickness() : thickness;
+        // Taken after the sentinels are replaced, so a reset never sees -1 or -1000.
+        loadedParams = copyValues(effectParams);
+    }
+
+    private static EyebrowPatternHelper.EyebrowValues copyValues(EyebrowPatternHelper.EyebrowValues values) {
+        return new EyebrowPatternHelper.EyebrowValues(values.color, values.height, values.width,
+                values.tilt, values.spacing, values.arch, values.thickness);
+    }
+
+    /**
+     * Long-pressing the tab runs restoreValues and reapplies the effect, but only while panelView
+     * is showing. Otherwise the press is left to act as a normal tap.
+     */
+    private void bindTabReset(int tabId, final View panelView, final Runnable restoreValues) {
+        findView(tabId).setOnLongClickListener(view -> {
+            // The sliders do not exist until initSeekBars has run.
+            if (panelView.getVisibility() != View.VISIBLE || archSlider == null) {
+                return false;
+            }
+            restoreValues.run();
+            createMakeupFilter();
+            return true;
+        });
     }
 
     /**
@@ -563,6 +593,22 @@
         };
         tabUnit.init();
         tabUnit.select(colorTab);
+
+        // Each shape tab restores only the values its own sliders write.
+        bindTabReset(R.id.room_tab_arch, archView, () -> {
+            effectParams.height = loadedParams.height;
+            archSlider.setProgress(ValueScale.toProgress(effectParams.height));
+        });
+        bindTabReset(R.id.room_tab_thick, thicknessView, () -> {
+            effectParams.width = loadedParams.width;
+            thicknessSlider.setProgress(ValueScale.toProgress(effectParams.width));
+        });
+        bindTabReset(R.id.room_tab_placement, placementView, () -> {
+            effectParams.tilt = loadedParams.tilt;
+            effectParams.spacing = loadedParams.spacing;
+            leftRightSlider.setProgress(ValueScale.toProgress(effectParams.tilt));
+            topBottomSlider.setProgress(ValueScale.toProgress(effectParams.spacing));
+        });
 
         // In accessibility mode, the first and last tabs get left and right backgrounds, the
         // middle two get the plain one, and all labels use the accessibility text colors.
